kinit accepts `-r renewable_life` but reads the value only to skip over it and then throws it away. Any text passes, even `-r banana`. There is also no way to ask for a ticket lifetime: `-l 10h` is rejected as an unknown option.

The options should record both durations in seconds. They should accept `-l lifetime` alongside `-r`, using the familiar forms: a bare number of seconds, or numbers with `d`, `h`, `m` and `s` units such as `10h` or `1d12h30m`. Malformed, zero or overflowing durations should be rejected the same way other bad arguments are, so mistakes show up at the command line.

The parser walks the arguments left to right and handles each recognised option in its own branch. For `-r` it calls `value(args, ++i)`, which makes sure an argument follows and advances past it. The returned string is then dropped and `renewable` is set to 1. The comment says the renewable life is left to the KDC. That is a deliberate simplification, but it means a user who types `-r 7d` gets exactly what `-r banana` gives, with no feedback either way. The usage line in the class javadoc only advertises `-r renewable_life`. Nothing handles `-l`, so it falls into the `arg.startsWith("-")` branch and raises `IllegalArgumentException("-l")`.

The missing piece is a duration parser and two fields to hold its results. Once the values are kept, the ticket request can use them. The caller probably only reads `forwardable`, `proxiable`, `renewable` and the other getters today, so the new values will go through getters that nothing calls yet. Nothing existing needs to change shape for that. `renewable` keeps its meaning and is still set to 1 whenever `-r` appears, because a requested renewable life implies a renewable ticket.

I plan to store both durations as int seconds in private fields, `lifetime` and `renewableLife`. Zero means the option was not given and the KDC decides. That matches the spirit of the existing tri-state flags, where 0 leaves a choice to the KDC. Kerberos times are 32-bit, so int is enough. Capping at `Integer.MAX_VALUE` is a natural bound. Exposing them through `lifetime()` and `renewableLife()` follows the accessor style of `keyTabPath()` and `useLocalAddresses()` rather than the public mutable fields. Those fields exist only because the caller already reads them directly.

For the format I follow the common kinit convention. Either the whole value is a bare run of digits, taken as seconds, or it is one or more numbers each followed by `d`, `h`, `m` or `s`, summed. I am deliberately leaving out the `h:m:s` colon form. It adds a second grammar for little gain, and it can come later without breaking anything accepted now. Digits left over after a unit, as in `1h30`, are rejected rather than guessed at. A reader could take them as thirty minutes or thirty seconds, and silently picking one is worse than an error.

I write the parser as a single character scan. It keeps a running number, with -1 meaning no digit seen yet, plus the total so far and a flag recording whether any unit appeared. Each digit extends the number. Each unit letter multiplies the pending number into the total and resets it. A unit with no digits before it (`h`, `1hm`) is an error, and so is any other character. After the loop, pending digits become the whole value only when no unit was seen.

Overflow needs care but stays cheap. The pending number is checked against `Integer.MAX_VALUE` after every digit. `number * unit` is therefore at most about 1.9e14 and fits in a long. The total is checked after every addition, so it never grows past roughly 1.9e14 before the check trips. I considered `Math.multiplyExact` and `addExact`. With long arithmetic and explicit bounds they are not needed, and the code does not depend on a newer library level.

Zero is rejected: `0`, `0h` and the empty string all end with a total of 0. A zero lifetime is meaningless, and accepting it would make it indistinguishable from "not given". Negative values never parse, because `-` is not a digit or a unit.

For errors I keep the file's single convention, `IllegalArgumentException` carrying the offending argument. The unknown-option and extra-argument branches pass the argument itself, and `value` passes the option name when the value is missing. A bad duration therefore throws with the duration text as its message. Whatever the caller does with this exception today, probably printing usage, it will now also do for a bad lifetime. `-l` with nothing after it goes through `value` and reports `-l`, exactly as `-c` and `-t` behave.

Here is how sample inputs behave before and after. With `-r 7d user`, the present code sets `renewable` to 1, discards "7d" and parses `user` as the principal. The new code sets `renewable` to 1 and `renewableLife` to 604800. With `-l 1d12h user`, the present code throws `IllegalArgumentException("-l")`. The new code sets `lifetime` to 86400 + 43200 = 129600 and goes on to the principal. `-r 90` gives 90 seconds. `-r banana` used to succeed silently and now throws `IllegalArgumentException("banana")`. That last case is the one visible behaviour change for existing command lines, and it is the point of the task.

Because the loop is left to right, a repeated `-l` or `-r` overrides the earlier one. That matches what the header comment already promises for `-f` and `-F`. The header comment needs a sentence about the durations. The stale comment in the `-r` branch, which says the renewable life is left to the KDC, must go, because after this change it is no longer true. The usage line in the class javadoc gains `[-l lifetime]`, placed before `-r` as in MIT kinit.

A test should check several things. `10h`, `1d12h30m`, `90` and `1s` parse to 36000, 131400, 90 and 1. `-r` still sets `renewable` to 1. `-l` alone leaves `renewable` at 0. Both getters return 0 when their options are absent. `""`, `0`, `0h`, `1h30`, `h`, `7days`, `-5` and `2147483648` are all rejected with the text as the message. `-l` as the last argument reports `-l`. `-l 10h -l 2h` ends with 7200.

@@ -2,7 +2,8 @@
  * Parses kinit command-line arguments into ticket flags, the client principal, an optional
  * password, keytab use and the credentials cache path. Options are read left to right, so a later
  * -f or -F overrides an earlier one. The first non-option argument is the principal and the second
- * is the password. A cache path not set by -c falls back to the default cache name.
+ * is the password. A cache path not set by -c falls back to the default cache name. The lifetimes
+ * given to -l and -r are durations such as 90, 10h or 1d12h30m and are kept in seconds.
  */
 package com.ibm.security.krb5.internal.tools;
 
@@ -12,7 +13,7 @@
 
 /**
  * The kinit command line, after MIT kinit:
- * kinit [-f | -F] [-p | -P] [-r renewable_life] [-a | -A] [-k [-t keytab_file]] [-c cachename] [principal [password]]
+ * kinit [-f | -F] [-p | -P] [-l lifetime] [-r renewable_life] [-a | -A] [-k [-t keytab_file]] [-c cachename] [principal [password]]
  */
 class KinitOptions {
   // 1 sets the option, -1 clears it, 0 leaves it to the KDC
@@ -25,6 +26,9 @@
   private boolean useKeyTab = false;
   private String keyTabPath = null;
   private boolean useLocalAddresses = false;
+  // in seconds; 0 means the option was not given and the KDC decides
+  private int lifetime = 0;
+  private int renewableLife = 0;
 
   public KinitOptions() {
     this.ccachePath = FileCredentialsCache.getDefaultCacheName();
@@ -43,9 +47,11 @@
         this.proxiable = 1;
       } else if (arg.equals("-P")) {
         this.proxiable = -1;
+      } else if (arg.equals("-l")) {
+        this.lifetime = duration(value(args, ++i));
       } else if (arg.equals("-r")) {
-        // the renewable life is left to the KDC
-        value(args, ++i);
+        // a renewable life asks for a renewable ticket as well
+        this.renewableLife = duration(value(args, ++i));
         this.renewable = 1;
       } else if (arg.equals("-a")) {
         this.useLocalAddresses = true;
@@ -88,6 +94,60 @@
     return args[i];
   }
 
+  /**
+   * Reads a duration in seconds. The text is either a bare number of seconds or one or more numbers
+   * each followed by d, h, m or s, as in 10h or 1d12h30m. Anything else, a zero duration or one
+   * beyond Integer.MAX_VALUE seconds fails, and the exception names the text itself.
+   */
+  private static int duration(String text) {
+    long total = 0;
+    long number = -1;
+    boolean units = false;
+    for (int j = 0; j < text.length(); j++) {
+      char c = text.charAt(j);
+      if (c >= '0' && c <= '9') {
+        number = (number < 0 ? 0 : number * 10) + (c - '0');
+        if (number > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException(text);
+        }
+        continue;
+      }
+      long unit;
+      if (c == 'd') {
+        unit = 86400;
+      } else if (c == 'h') {
+        unit = 3600;
+      } else if (c == 'm') {
+        unit = 60;
+      } else if (c == 's') {
+        unit = 1;
+      } else {
+        throw new IllegalArgumentException(text);
+      }
+      if (number < 0) {
+        // a unit with no number before it
+        throw new IllegalArgumentException(text);
+      }
+      total += number * unit;
+      if (total > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(text);
+      }
+      number = -1;
+      units = true;
+    }
+    if (number >= 0) {
+      if (units) {
+        // digits after a unit, as in 1h30, have no unit of their own
+        throw new IllegalArgumentException(text);
+      }
+      total = number;
+    }
+    if (total == 0) {
+      throw new IllegalArgumentException(text);
+    }
+    return (int) total;
+  }
+
   public PrincipalName getPrincipal() {
     return this.principal;
   }
@@ -109,4 +169,14 @@
   public boolean useLocalAddresses() {
     return this.useLocalAddresses;
   }
+
+  // the ticket lifetime in seconds given by -l; 0 leaves it to the KDC
+  public int lifetime() {
+    return this.lifetime;
+  }
+
+  // the renewable life in seconds given by -r; 0 leaves it to the KDC
+  public int renewableLife() {
+    return this.renewableLife;
+  }
 }
